When a new database is created and one statement of the SQL script fails, the exception carries only Derby's own message. It does not say which script failed, where in the script, or which statement. A trailing statement that lacks its closing ';' is silently never run. Connection and shutdown failures are logged without naming the database or the SQLStates of the chained Derby exceptions, and those chained exceptions often hold the real reason. Failures in these areas should name the database, the script position and the statement involved. Verbose mode should also report which version gets recorded.

The helper creates a database by reading a classpath script line by line. It collapses whitespace, skips blank lines and lines starting with "--", and joins the remaining lines until one ends with ';'. It then strips that semicolon and passes the text to executeSQL. Any SQLException from executeSQL goes straight up to the caller of createDatabase. The only context it carries is whatever Derby put into it, so a user who hits a broken script learns that some table or column is wrong. They do not learn which of the many statements in the script failed or where it sits in the file.

There is a second gap in the same loop. When the reader runs out of lines while the StringBuilder still holds text, that text is dropped without a word. A script whose last statement lacks the trailing semicolon therefore builds a database that quietly misses that statement. Later code that expects the object then fails far from the cause. Both problems are about telling the person who maintains the script what went wrong, and both belong to this class, because it alone knows the script's line structure.

For the script I want to track two numbers. The first is the physical line number, counting every line read, blank and comment lines included, so it matches what an editor shows. The second is the line on which the current statement began. The start line is recorded when a non-blank, non-comment line is appended to an empty buffer. That is the branch where the existing code skips adding a separating space, so an else on that condition is the natural spot. When the statement is complete it goes through a small private method that calls executeSQL. If that call fails, the method rethrows an SQLException naming the resource, the start line and the full statement text.

The rethrown exception keeps the original SQLState, the vendor error code and the original as its cause. I use the four-argument SQLException constructor for this. A caller that inspects getSQLState() gets exactly what it got before, and the stack trace still leads to Derby's own exception. Only getMessage() changes, and the task says so. Wrapping the call in a method keeps the loop readable and gives one place to format the message.

Take an example. Suppose a script's fourth physical line is blank, and a CREATE TABLE statement runs from line 5 to line 7 but names a column type Derby rejects. Today the caller gets Derby's syntax message and nothing else. With the change the message reads "Database script /resource/sql/SQL_JavaDB.txt, statement at line 5 failed: CREATE TABLE ..." followed, in parentheses, by each chained exception's SQLState, error code and message. The SQLState the caller reads is still Derby's.

For a script whose last statement has no trailing semicolon, the buffer is non-empty after the loop ends. Today nothing happens. With the change a WARNING goes to the "log" logger with the resource name, the start line and the dropped text. I deliberately do not run or reject the statement. Running it would change what gets created, and throwing would turn scripts that work today into failures. Both would be behaviour changes beyond diagnostics.

The IOException branch currently wraps the IOException with the one-argument constructor, so the message is just the IOException's toString. I give it a message naming the resource and the last line read, and keep the IOException as cause. That is also a message-only change that callers could notice, so the task mentions it. In verbose mode, createDatabase already prints a line when it starts. I add one more line before the properties row is written, saying how many statements ran from which script. That makes a short count easy to spot against the script.

Derby's embedded driver often reports the interesting reason one step down the chain. A connection failure caused by another program holding the database is the typical case: the outer exception is generic, and the cause sits in getNextException. The connect catch block logs "Database connection" with the exception, and the handler's formatting decides whether the chain shows. I add a private static describe method. It walks getNextException and joins each entry's SQLState, error code and message. The connect log message then names the absolute database path and includes that summary. The exception itself is still passed as the thrown object, so nothing that logs stack traces loses information.

I walk getNextException rather than getCause because getNextException is the SQLException-specific chain Derby fills. The summary is meant to be short, and the full cause chain is still in the logged throwable. The loop ends when getNextException returns null. Derby builds these chains linearly, so there is no cycle to guard against.

In disconnect there are two warnings, one for closing the connection and one for the shutdown request. The shutdown branch is already filtered: Derby reports a successful single-database shutdown with SQLState "08006", and SHUTDOWN_STATE keeps that case quiet. Anything else is currently logged as "Database shutdown" with no hint of which database or which state came back. Both warnings now name the database path. The shutdown one also states the SQLState it expected, next to the chain summary, so an unexpected state is obvious at a glance. The filter condition itself stays as it is.

The constructor connects only when dbExists() is true. Otherwise it silently leaves the helper unconnected. In verbose mode the user then sees no line at all and cannot tell whether the path was wrong. I add an else branch that, only when verbose, prints that no database was found at the absolute path. The non-verbose behaviour, which DatabaseDAO uses, does not change.

properties_INIT and properties_UPDATE write the version numbers that the patcher relies on to decide whether to upgrade. In verbose mode it helps to see what was written. After each executeUpdate I print the recorded version, or the new current version and the number of rows updated. The row count comes from the executeUpdate return value, which is currently ignored. A count of zero in verbose mode reveals an update against an empty properties table, which otherwise passes unnoticed. The SQL, parameters and order of calls stay the same.

I considered a class-level Logger field to shorten the repeated Logger.getLogger("log") calls. The file consistently calls it inline, though, and changing that would touch lines with no diagnostic value. I also considered logging every executed statement at FINE inside executeSQL. But DatabasePatcher calls executeSQL too, and the script-level wrapper already gives the context that matters without flooding the log.

A test should pin down four behaviours. First, a script with a failing statement at a known line yields an SQLException whose message contains the resource, that start line and the statement, and whose getSQLState equals Derby's original. Second, a script ending without ';' still creates the other objects and does not throw. Third, a correct script creates the same tables as before. Fourth, the start line counts blank and comment lines, so a statement preceded by a "--" line reports the line after the comment.

@@ -74,6 +74,8 @@
         }
         if (dbExists()) {
             connect();
+        } else if (verbose) {
+            System.out.println("--> No database found at: " + databaseDirectory.getAbsolutePath());
         }
     }
 
@@ -106,25 +108,37 @@
             throw new SQLException("Database script not found: " + resource);
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        int lineNumber = 0;
+        int statementLine = 0;
+        int statements = 0;
         try {
             StringBuilder sql = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.replaceAll("\\s+", " ").trim();
                 if (line.isEmpty() || line.startsWith("--")) {
                     continue;
                 }
                 if (sql.length() > 0) {
                     sql.append(" ");
+                } else {
+                    statementLine = lineNumber;
                 }
                 sql.append(line);
                 if (line.endsWith(";")) {
-                    executeSQL(sql.substring(0, sql.length() - 1));
+                    runScriptStatement(resource, statementLine, sql.substring(0, sql.length() - 1));
+                    statements++;
                     sql.setLength(0);
                 }
             }
+            if (sql.length() > 0) {
+                Logger.getLogger("log").log(Level.WARNING, "Database script " + resource
+                        + " ends with a statement without ';', starting at line " + statementLine
+                        + ", which was not run: " + sql);
+            }
         } catch (IOException e) {
-            throw new SQLException(e);
+            throw new SQLException("Database script " + resource + " could not be read after line " + lineNumber, e);
         } finally {
             try {
                 reader.close();
@@ -132,6 +146,9 @@
                 Logger.getLogger("log").log(Level.WARNING, "Database script", e);
             }
         }
+        if (verbose) {
+            System.out.println("--> Ran " + statements + " statements from database script: " + resource);
+        }
         properties_INIT(Double.parseDouble(DefaultSettings.VERSION));
     }
 
@@ -150,7 +167,8 @@
             }
         } catch (SQLException e) {
             connection = null;
-            Logger.getLogger("log").log(Level.SEVERE, "Database connection", e);
+            Logger.getLogger("log").log(Level.SEVERE, "Database connection to " + databaseDirectory.getAbsolutePath()
+                    + " failed (" + describe(e) + ")", e);
         }
     }
 
@@ -165,14 +183,16 @@
         try {
             connection.close();
         } catch (SQLException e) {
-            Logger.getLogger("log").log(Level.WARNING, "Database disconnect", e);
+            Logger.getLogger("log").log(Level.WARNING, "Database disconnect from " + databaseDirectory.getAbsolutePath()
+                    + " failed (" + describe(e) + ")", e);
         }
         connection = null;
         try {
             DriverManager.getConnection(getUrl() + ";shutdown=true");
         } catch (SQLException e) {
             if (!SHUTDOWN_STATE.equals(e.getSQLState())) {
-                Logger.getLogger("log").log(Level.WARNING, "Database shutdown", e);
+                Logger.getLogger("log").log(Level.WARNING, "Database shutdown of " + databaseDirectory.getAbsolutePath()
+                        + " expected SQLState " + SHUTDOWN_STATE + " but got (" + describe(e) + ")", e);
             }
         }
         if (verbose) {
@@ -214,6 +234,38 @@
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Runs one statement of a database script. A failure is rethrown naming the script, the line
+     * on which the statement starts and the statement itself, keeping Derby's SQLState, error
+     * code and exception as cause, so a broken script can be found without guessing.
+     */
+    private void runScriptStatement(String resource, int line, String sql) throws SQLException {
+        try {
+            executeSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Database script " + resource + ", statement at line " + line
+                    + " failed: " + sql + " (" + describe(e) + ")", e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Summarises a SQLException and the exceptions chained to it by getNextException, each as
+     * SQLState, error code and message. Derby often gives the telling reason (such as a database
+     * already booted by another program) in a chained exception rather than in the first one.
+     */
+    private static String describe(SQLException e) {
+        StringBuilder text = new StringBuilder();
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("SQLState ").append(current.getSQLState())
+                    .append(", error code ").append(current.getErrorCode())
+                    .append(": ").append(current.getMessage());
+        }
+        return text.toString();
     }
 
     /**
@@ -285,6 +337,9 @@
         stmt.setDouble(3, version);
         stmt.executeUpdate();
         stmt.close();
+        if (verbose) {
+            System.out.println("--> Database version recorded as created and current: " + version);
+        }
     }
 
     /**
@@ -305,7 +360,10 @@
     public void properties_UPDATE(double version) throws SQLException {
         PreparedStatement stmt = connection.prepareStatement("UPDATE " + SCHEMA + ".MV_DB_PROPS SET CURRENT_VERSION=?");
         stmt.setDouble(1, version);
-        stmt.executeUpdate();
+        int rows = stmt.executeUpdate();
         stmt.close();
+        if (verbose) {
+            System.out.println("--> Database current version set to " + version + " (" + rows + " row(s) updated)");
+        }
     }
 }
